The lobby chat is awkward for an actual conversation. Every incoming message rebuilds the whole chat text, and it may run on whatever thread delivers it. The log grows for as long as the lobby stays open. Nothing decides where the view goes when a message arrives: it neither reliably follows new lines nor holds still for someone reading older ones.

The chat should:
- keep a bounded history;
- update safely on the event thread;
- follow new messages only when the reader is already at the bottom;
- let the player recall lines they sent earlier with the Up and Down keys, as chat inputs usually do.

Today displayChatMessage appends a message by calling chatPane.setText(chatPane.getText() + args + "\n"). The whole text is read back and written again for every message. The cost therefore grows with the size of the log, and the log itself never shrinks.

The pane is not editable, and nothing caps it, so a lobby left open through a long evening ends up holding every line ever said. Rewriting a growing string on every arrival is the wrong shape for a chat log.

The second problem is threading. setOnlinePlayers is careful to hop onto the event thread because MpClient calls it from its reader thread. displayChatMessage has no such hop, and chat probably arrives through the same reader thread by way of Main. If so, a Swing document is being mutated off the event thread, and the read-then-write in setText can race with a repaint.

The third problem is scrolling. The code makes no decision about the view at all: whatever the text component does on setText is what happens. Sometimes that will not follow the newest message, and sometimes it will move the view while the player is scrolled up reading. Neither is something the code chooses.

On the input side, jTextField1ActionPerformed sends the field's text and clears it, and nothing remembers what was sent. Retyping a line, or correcting a typo in the one just sent, means typing it all again. The Up and Down keys do nothing in a single-line field, so they are free for the usual recall behaviour.

For the log, I replace setText with a direct append to the pane's Document via insertString at doc.getLength(). After each insert, the oldest lines are dropped once the count passes a fixed MAX_CHAT_LINES of 500. For a JTextPane the default root element holds one paragraph per line. Because every message ends with "\n", there is always one empty trailing paragraph, so the number of lines is getElementCount() - 1. When that exceeds the limit by excess, I remove from offset 0 up to the end offset of element excess - 1. That cuts exactly the first excess lines and nothing of the rest.

I considered keeping setText and trimming the string instead. That would still reread and reparse the whole log per message, and would still disturb the caret. Working on the Document is what the component is built for.

To keep the work on the event thread, displayChatMessage checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it wraps the append in an anonymous Runnable for invokeLater, the same pattern setOnlinePlayers uses. Otherwise it appends at once. I keep the public signature unchanged, since Main calls this.psp.displayChatMessage(args) and must keep compiling and getting one line per call.

For scrolling, I switch the chatPane caret to DefaultCaret.NEVER_UPDATE inside initComponents, right after setEditable(false). That stops the caret from dragging the view along as the document changes. The caret is guarded with an instanceof check, because only DefaultCaret has that policy.

Before each insert, I ask the vertical scroll bar of jScrollPane2 whether value plus visible amount reaches the maximum, within a few pixels of slack. Only in that case do I scroll to the bottom afterwards. The scroll itself is posted with invokeLater. The insert probably queues the pane's revalidation first, so by the time the posted Runnable runs, the bar's maximum already includes the new line. Setting the value to the maximum then lands on the last message. When the text still fits without scrolling, the value is 0 and the visible amount equals the maximum, so the check is true and the first messages behave as expected.

For the input, I keep a list of sent lines capped at MAX_SENT_HISTORY of 50, plus an index into it. The index equals the list size when the player is not browsing. I also keep a draft string holding whatever the field contained before the first Up. A KeyAdapter in initComponents, written in the same anonymous style as the existing listeners, routes keyPressed to a handler:
- Up steps back one entry, saving the draft on the first step and consuming the event.
- Down steps forward and restores the draft when it passes the newest entry.
- At either end the keys do nothing.

Sending still passes the text to sendGlobalChatMessage exactly as typed, even when empty, as the existing comment promises. The only difference is that afterwards the line is remembered unless it is empty or repeats the newest entry. The index is then reset to the end and the draft cleared.

Some edge cases. A single incoming message containing embedded newlines counts as several lines against the cap. That is consistent with how it is displayed. When the player is scrolled up while old lines are being trimmed from the top, the content under the view shifts up by the removed lines. I accept this: it only happens once the log is already at the cap, and it does not yank the view to the bottom.

If the player edits a recalled line and then presses Down, the edit is lost, which is how most chat inputs behave. A look-and-feel change would install a fresh caret with the default policy. Nothing in this panel changes the look and feel, so the policy set once in initComponents is enough.

Two examples. After 501 incoming messages m1 through m501, the old code shows all 501 lines. The new code shows m2 through m501, because the root then has 502 elements, excess is 1, and the text up to the end of "m1\n" is removed.

For the input, suppose the player has sent "hi" then "gg" and has typed "dr". The old code does nothing on Up. The new code turns the field into "gg" on the first Up and "hi" on the second. A third Up leaves "hi". Down then gives "gg", and a second Down gives back "dr".

The header comment mentions chat only in passing, so I extend it to describe the bounded log, the follow-at-bottom rule and the arrow-key recall. The comment on jTextField1ActionPerformed gains a clause about remembering lines. The old comment on displayChatMessage describing the reread-and-rewrite goes away with the code it described.

A test should pin the following:
- After MAX_CHAT_LINES plus a few messages, the pane holds exactly MAX_CHAT_LINES lines, starting with the right message.
- A message delivered from a non-event thread appears once the event queue drains.
- Up and Down in the text field walk the sent lines and restore the draft.
- An empty send still reaches the client but is not recalled.

@@ -4,15 +4,25 @@
  * name; prevPlayer remembers the last name sent, and Main clears it through clearPick whenever the
  * lobby is shown again. The player list is replaced on the event thread each time the server sends
  * a new list, and Main appends incoming chat only while this panel is showing. Sending chat and
- * leaving both go through the client that Main holds.
+ * leaving both go through the client that Main holds. The chat keeps a bounded number of lines, is
+ * updated on the event thread and follows new messages only while it is scrolled to the bottom;
+ * Up and Down in the text field recall lines sent earlier.
  */
 package tabletennis;
 
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public class PlayerSelectorPanel extends javax.swing.JPanel {
 
@@ -67,8 +77,19 @@
                 jTextField1ActionPerformed(evt);
             }
         });
+        jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTextField1KeyPressed(evt);
+            }
+        });
 
         chatPane.setEditable(false);
+        // The caret never drags the view along as text arrives; appendChatLine scrolls only when
+        // the reader was already at the bottom, so older messages stay put while being read.
+        if (chatPane.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) chatPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
         chatPane.setBackground(new java.awt.Color(254, 215, 177));
         jScrollPane2.setViewportView(chatPane);
 
@@ -155,11 +176,63 @@
         }
     }
 
+    /**
+     * At most this many sent lines are kept for recall; the oldest is dropped first.
+     */
+    private static final int MAX_SENT_HISTORY = 50;
+
+    private final List<String> sentMessages = new ArrayList<>();
+    /**
+     * Position in sentMessages while browsing with the arrow keys; equal to its size otherwise.
+     */
+    private int historyIndex;
+    /**
+     * What the field held before the first Up, given back when Down passes the newest line.
+     */
+    private String draft = "";
+
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
         // Sends the text as typed, even when empty, then clears the field; pressing Enter in the
-        // field triggers this.
-        mainObject.getMpClient().sendGlobalChatMessage(jTextField1.getText());
+        // field triggers this. Non-empty lines are remembered for recall with the arrow keys.
+        String text = jTextField1.getText();
+        mainObject.getMpClient().sendGlobalChatMessage(text);
+        rememberSentMessage(text);
         jTextField1.setText("");
+    }
+
+    private void rememberSentMessage(String text) {
+        // Empty lines are not stored, and a repeat of the newest line is not stored twice.
+        if (!text.isEmpty()
+                && (sentMessages.isEmpty() || !text.equals(sentMessages.get(sentMessages.size() - 1)))) {
+            sentMessages.add(text);
+            if (sentMessages.size() > MAX_SENT_HISTORY) {
+                sentMessages.remove(0);
+            }
+        }
+        // A send ends any browsing, so the next Up starts from the newest line again.
+        historyIndex = sentMessages.size();
+        draft = "";
+    }
+
+    private void jTextField1KeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            if (historyIndex == 0) {
+                return;
+            }
+            if (historyIndex == sentMessages.size()) {
+                draft = jTextField1.getText();
+            }
+            historyIndex--;
+            jTextField1.setText(sentMessages.get(historyIndex));
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (historyIndex >= sentMessages.size()) {
+                return;
+            }
+            historyIndex++;
+            jTextField1.setText(historyIndex == sentMessages.size() ? draft : sentMessages.get(historyIndex));
+            evt.consume();
+        }
     }
 
     private javax.swing.JTextPane chatPane;
@@ -193,8 +266,69 @@
         });
     }
 
+    /**
+     * The chat keeps at most this many lines; older ones are dropped from the top.
+     */
+    private static final int MAX_CHAT_LINES = 500;
+    /**
+     * Pixels from the end of the scroll range that still count as being at the bottom.
+     */
+    private static final int CHAT_BOTTOM_SLACK = 4;
+
     public void displayChatMessage(String args) {
-        // Appends by rereading and rewriting the whole chat, one message per line.
-        chatPane.setText(chatPane.getText() + args + "\n");
+        // Main may call this from the client's reader thread, like setOnlinePlayers, so the append
+        // is moved to the event thread; on the event thread it runs at once.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    appendChatLine(args);
+                }
+            });
+            return;
+        }
+        appendChatLine(args);
+    }
+
+    private void appendChatLine(String line) {
+        // Decided before inserting, while the scroll bar still describes the old text.
+        boolean follow = isChatAtBottom();
+        Document doc = chatPane.getDocument();
+        try {
+            // One message per line, added at the end without rereading the text already shown.
+            doc.insertString(doc.getLength(), line + "\n", null);
+            trimChat(doc);
+        } catch (BadLocationException error) {
+            // Offsets come from the document itself, so this cannot happen.
+            throw new IllegalStateException(error);
+        }
+        if (follow) {
+            scrollChatToBottom();
+        }
+    }
+
+    private void trimChat(Document doc) throws BadLocationException {
+        // The text ends with a newline, so the root holds one empty paragraph after the last line.
+        Element root = doc.getDefaultRootElement();
+        int excess = root.getElementCount() - 1 - MAX_CHAT_LINES;
+        if (excess > 0) {
+            doc.remove(0, root.getElement(excess - 1).getEndOffset());
+        }
+    }
+
+    private boolean isChatAtBottom() {
+        JScrollBar bar = jScrollPane2.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - CHAT_BOTTOM_SLACK;
+    }
+
+    private void scrollChatToBottom() {
+        // Posted so it runs after the pane has laid out the new text and the maximum includes it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JScrollBar bar = jScrollPane2.getVerticalScrollBar();
+                bar.setValue(bar.getMaximum());
+            }
+        });
     }
 }
